When the user moves through a category's theme list with no network, the next page is refused with a no-network toast and then forgotten. When the connection comes back, the list stays short until the user happens to move the selection again, and nothing tells them to do so. A page refused for this reason should load without further input once the network is available, as long as the category screen is in front, or when the user returns to it. The toast should stay as it is, and nothing should load while the screen is hidden.

The selection callback is where this screen asks for more themes. After it has returned for a load already in progress, it checks the network and the bound service together. If either is missing it shows errorNoNetwork and returns. That return keeps no trace of the refusal, so the fact that the user had reached a point where more themes were wanted is lost.

The cause is that a page is only ever asked for in response to the selection moving. A returning connection is not such an event, so nothing reacts to it. A user who stops at the end of the loaded themes, reads the toast and switches the network on has done all that is reasonable, yet the screen still waits for one more movement.

So the screen needs two things: a memory of the refused page, and a signal that the network may be back. For the first I keep a boolean, mIsPageDeferred. A single flag is enough because the page is worked out afresh when the callback runs. Ten refused movements should still lead to one page, not ten, and a flag gives that for nothing.

For the signal I use the platform's connectivity broadcast, received by a BroadcastReceiver that the activity owns. The alternative is to poll with a delayed message, which wakes the screen for no reason and still reacts late. The broadcast also fires when a connection drops, so I do not trust its arrival alone. The receiver runs a small method that asks the same availability question as the callback does before it goes any further.

That method then calls onSelectionChanged rather than issuing the request itself. The callback already holds the guards and the hasMorePages question, and a second copy of them would drift. It does mean that an automatic attempt can end in whatever the callback does when the service reports no more pages, exactly as a movement by the user would. I accept that, since it is the truthful outcome for a page that was asked for.

The combined condition needs some care. A null mSkinPresenter produces the same toast even when the network is fine, but a connectivity broadcast says nothing about the service. I therefore set the flag only when the presenter exists, which in that branch means the network really is what is missing. If the presenter is null, an earlier flag is left alone, because the page refused before is still wanted. ThemeClassifyServiceConnection sets the presenter to null through setSkinPresenter, so this state can occur while the screen is alive, and the resuming method checks for it as well.

Clearing the flag matters as much as setting it. Suppose the network returns and the user moves the selection before the broadcast is delivered. The movement starts the page normally. If the flag survived, the later broadcast could fetch a further page that nobody asked for. So the callback clears the flag as soon as it gets past the network check, whichever route led there, and the broadcast that follows finds nothing to do.

For the lifetime of the receiver I choose onResume and onPause over onCreate and onDestroy. On pause the screen calls reset on the presenter, and a page started behind that would act for a screen that the user has left. Unregistering comes straight after super.onPause, ahead of the reset. The two callbacks come in pairs, so no separate record of whether the receiver is registered is needed.

This leaves the case where the connection returns while the screen is hidden, for instance because the user goes to the system settings to enable it. onResume therefore tries the deferred page once directly, after the list has been redrawn and the receiver registered. The platform may also deliver the current connectivity state on registration. That is harmless, because the direct attempt has by then cleared the flag if the network was there. If the user comes back still offline, the attempt ends quietly, with no toast they did not provoke.

Take a category with more pages, a bound service and no network. Under the present lines, a movement gives the toast and returns, and the connection coming back changes nothing. Under the new lines the same movement gives the same toast and sets mIsPageDeferred to true. When the broadcast arrives and the network is available, the callback runs again, sets the flag to false and goes on to hasMorePages. With the network available from the start, the flag is false before and after, and the path to hasMorePages is the same as today.

A test should pin down several sequences: an offline movement followed by a broadcast with the network up asks for exactly one page; a broadcast with no earlier refusal asks for none; a broadcast while still offline asks for none and shows no extra toast; a movement that succeeds before the broadcast leaves nothing behind for it; and a refusal, a pause, a reconnection and a resume ask for one page on return. A null presenter with the network up should show the toast and leave the flag unset.

Nothing changes for callers. The static helpers that the service connection uses keep their signatures, and starting the screen works as before. I leave requests that time out alone: they did start, and their failure has its own toast, so retrying them is a separate decision. One thing still has to be checked, namely that the application holds the permission to read network state. It probably does, since the screen already asks whether a network is available. The class comment describes how paging proceeds, so it has to mention the postponed request too.

@@ -4,15 +4,20 @@
  * the service. The public static helpers store the service, register this activity, read the
  * category from the intent, copy the service's skins into mThemeList and enable paging when the
  * service reports more pages. onSelectionChanged requests the next page, keyed by the last known
- * skin's net id. onListLoaded appends that page and onProgress ends it with a timeout toast, and
+ * skin's net id. Without a network that request is put off, and it is made once the network is
+ * back while the screen is in front, or when the user returns to the screen. onListLoaded appends
+ * the requested page and onProgress ends the request with a timeout toast, and
  * both clear mIsWorking. Clicking an item opens the detail screen with the category id and
  * position.
  */
 package com.iflytek.inputmethod.setting.skin.theme;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +71,18 @@
     /** 分页请求id */
     private long mPageRequestId;
 
+    /** 是否有因无网络而搁置的分页请求 */
+    private boolean mIsPageDeferred;
+    /** 网络状态监听,仅在界面处于前台时注册 */
+    private BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Also delivered when a connection is lost, so the network is checked again before
+            // anything is requested.
+            resumeDeferredPage();
+        }
+    };
+
     /**
      * 设置皮肤服务
      * 
@@ -233,6 +250,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unregistered before the reset below, so a hidden screen starts no page request. A
+        // deferred page is kept for the next onResume.
+        unregisterReceiver(mNetworkReceiver);
         if (mSkinPresenter != null) {
             // Same reset, type-1 selection and refresh as the detail screen on every pause.
             mSkinPresenter.reset();
@@ -249,6 +269,31 @@
         super.onResume();
         // Redraws each time the screen returns, picking up changes made while it was hidden.
         mUIThemeListAdapter.updateList(mThemeList);
+
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        resumeDeferredPage();
+    }
+
+    /**
+     * 当前网络是否可用
+     * 
+     * @return 可用时返回true
+     */
+    private boolean isNetworkReady() {
+        return ImeEnvironment.clearProxySettings().isNetworkAvailable(this);
+    }
+
+    /**
+     * 网络恢复后,继续之前因无网络而搁置的分页请求
+     */
+    private void resumeDeferredPage() {
+        // Returns without a toast, because the user did nothing to cause this attempt.
+        if (!mIsPageDeferred || mSkinPresenter == null || !isNetworkReady()) {
+            return;
+        }
+        // Goes through the same guards as a selection made by the user, and clears the flag there.
+        onSelectionChanged();
     }
 
     /**
@@ -291,10 +336,17 @@
         }
 
         // A null presenter also shows the no-network toast.
-        if (!ImeEnvironment.clearProxySettings().isNetworkAvailable(this) || mSkinPresenter == null) {
+        if (!isNetworkReady() || mSkinPresenter == null) {
             mUIThemeListAdapter.showToast(ResourceIds.errorNoNetwork);
-            return;// 没有网络,无需加载
-        }
+            // With a presenter present, the network is what is missing. A missing presenter is not
+            // waited for, since a network broadcast says nothing about the service.
+            if (mSkinPresenter != null) {
+                mIsPageDeferred = true;
+            }
+            return;// 没有网络,待网络恢复后再加载
+        }
+        // Cleared here for every route, so a later broadcast does not ask for an extra page.
+        mIsPageDeferred = false;
 
         // 请求后续的皮肤列表
         if (mSkinPresenter.hasMorePages(mThemeId)) {
